Make a read-only phone number field recognisable as read-only.

When `InputPhoneOutlined` is called with `editable = false`, its number, label and leading icon look exactly as they do in an editable field. People find out that typing does nothing only by trying, and the field's own accessibility description gives no hint either.

A read-only field should show its number, label and leading icon visibly muted but still legible, and should report "read only" as its state to accessibility services. Borders, error messages and the trailing icon keep their present strength and behaviour. Editable fields must look and behave as they do today.

The `editable` parameter reaches `OutlinedTextField` only as `readOnly = !editable`. That blocks typing, but it does not change how the field is drawn. `ProvideTextStyle` supplies `mightyGray06` in both cases, the label is a `Text` with nothing that depends on `editable`, and the leading icon depends only on `showLeadingIcon`. A number that cannot be changed therefore looks the same as one that can.

The semantics have the same gap. The field sets `contentDescription` to "input $editLabel" whatever `editable` is. With the label "Mobile", the description is "input Mobile" for a locked field too, and the word "input" even suggests that typing is possible. I want to keep that string as it is, because UI tests probably find the field by it. The read-only fact belongs in `stateDescription`, which exists for this purpose and leaves the description alone.

The obvious alternative is to pass `enabled = false` to `OutlinedTextField`. That would bring a disabled look, but it would also stop the field from taking focus. Focus matters here: the trailing icon is shown only when `isFocused` is true, and a focused read-only field lets the user select and copy the number. Disabling the field would take both away, so I keep `readOnly` and change only the presentation.

Another short option is one alpha modifier on the whole `OutlinedTextField`. It would fade everything the field draws, including the border and a trailing icon that may still work. A faded border is a poor result when the field is in error, because that is when it has to stand out. I prefer to mute three parts by name, namely the number, the label and the leading icon, and to leave the rest alone. The strength is a single constant, `READ_ONLY_ALPHA`, set to 0.6f. That is clearly weaker than full opacity, yet the number should remain comfortable to read, and reading it is the point of a read-only field.

For the number, I could change the colour given to `ProvideTextStyle`, but that style also reaches the icon slots. If a caller passes a `Text` such as a country prefix as the leading icon, it would probably inherit the muted colour and then be faded again by the icon's own alpha, ending near 0.36. So `ProvideTextStyle` keeps `mightyGray06`, and I give the field an explicit `textStyle` built from `LocalTextStyle.current`. That is the style the field takes by default, so copying it with only a new colour keeps everything else in it. The comment above `ProvideTextStyle` says the typed value defaults to `mightyGray06`, so it needs to mention the muted case.

The alpha of the number is `mightyGray06.alpha * contentAlpha` rather than a fixed 0.6f. If the theme colour is already translucent, a fixed value could make the read-only number stronger than intended. The multiplication also means that an editable field, where `contentAlpha` is 1f, keeps the alpha of `mightyGray06` itself.

The leading icon is a caller-supplied composable, so I cannot rely on it honouring a content colour or a tint. Wrapping it in a `Box` with `Modifier.alpha` works for any content, including a bitmap. The null case needs care. Today `showLeadingIcon = true` with a null `leadingIcon` passes null, and the field reserves no icon slot. If I always passed a wrapper, that call would get an empty slot and shifted text. The condition therefore also checks `leadingIcon != null` and passes null otherwise.

Take `editLabel = "Mobile"`, `editable = false` and a visible leading icon. At present the number is drawn in plain `mightyGray06`, the label and icon have no alpha applied, and no state description is set here. Afterwards `contentAlpha` is 0.6f, so the number has 0.6 times the alpha of `mightyGray06`, the label and icon are drawn at 0.6f, and the state reads "read only" beside the unchanged description "input Mobile". With `editable = true`, `contentAlpha` is 1f, the `Box` and the label are drawn at full opacity, and no state description is set.

The trailing icon keeps its condition, `isFocused && showTrailingIcon`. It may be a clear button, which makes little sense on a locked number, but it may equally be a copy button, which does. The caller already has a flag to switch it off, so I do not decide that here.

A Compose UI test should pin down the semantics: with `editable = false` the node found by "input Mobile" has the state description "read only", and with `editable = true` it has none. It should also check that a read-only field can still take focus and then shows its trailing icon, and that `showLeadingIcon = true` with a null icon still lays out without a leading slot. The muted look itself is best covered by a screenshot comparison of the two modes, ideally with an error set, to confirm that the border and message stay at full strength.

@@ -7,9 +7,11 @@
  */
 package com.almenix.mightycall.ui.compose.components.inputs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -19,15 +21,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import com.almenix.mightycall.ui.theme.mightyGray06
 import com.almenix.mightycall.ui.theme.mightyOutlinedTextColorsNormal
 import com.almenix.mightycall.ui.theme.outlinedTextLabel
 
+// Opacity of the number, label and leading icon of a read-only field: low enough to stand apart
+// from an editable field, high enough that the number stays easy to read.
+private const val READ_ONLY_ALPHA = 0.6f
+
+/**
+ * Outlined phone-number field whose look follows [editable].
+ *
+ * When [editable] is false, the number, the label and the leading icon are drawn muted, and the
+ * field reports "read only" as its state to accessibility services. Nothing else is muted, so the
+ * border, the trailing icon and the error line keep their full strength. The field can still take
+ * focus, which lets the user select and copy the number.
+ */
 @Composable
 fun InputPhoneOutlined(
     editLabel: String,
@@ -51,13 +67,23 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Text inside this block, including the typed value, defaults to `mightyGray06`.
+        // A read-only field is muted so that it does not look like one that can be typed into.
+        val contentAlpha = if (editable) 1f else READ_ONLY_ALPHA
+
+        // Text inside this block defaults to `mightyGray06`. The typed value uses the same colour,
+        // muted by `contentAlpha` when the field is read-only.
         ProvideTextStyle(TextStyle(color = mightyGray06)) {
             OutlinedTextField(
                 value = editText,
                 onValueChange = onEditChange,
                 modifier = Modifier
-                    .semantics { contentDescription = "input $editLabel" }
+                    .semantics {
+                        contentDescription = "input $editLabel"
+                        // A screen reader cannot convey the muted look, so the state says it.
+                        if (!editable) {
+                            stateDescription = "read only"
+                        }
+                    }
                     .fillMaxWidth()
                     .onFocusChanged {
                         // Each focus change writes the state, which recomposes the field and adds
@@ -65,7 +91,21 @@
                         isFocused = it.isFocused
                     },
                 readOnly = !editable,
-                leadingIcon = if (showLeadingIcon) leadingIcon else null,
+                // Only the typed value is muted here; the icon slots keep the provided text colour,
+                // so a leading icon made of text is not muted twice.
+                textStyle = LocalTextStyle.current.copy(
+                    color = mightyGray06.copy(alpha = mightyGray06.alpha * contentAlpha)
+                ),
+                // Stays null when there is no icon to show, so no empty slot is reserved for it.
+                leadingIcon = if (showLeadingIcon && leadingIcon != null) {
+                    {
+                        Box(modifier = Modifier.alpha(contentAlpha)) {
+                            leadingIcon()
+                        }
+                    }
+                } else {
+                    null
+                },
                 // The trailing icon is only shown while the field has focus
                 trailingIcon = if (isFocused && showTrailingIcon) trailingIcon else null,
                 visualTransformation = PhoneVisualTransformationAC(),
@@ -74,6 +114,7 @@
                 label = {
                     Text(
                         text = editLabel,
+                        modifier = Modifier.alpha(contentAlpha),
                         style = outlinedTextLabel
                     )
                 },
